The countdown on each waiting block cannot show waits of a day or longer. The text is built from an HH:mm:ss pattern, and HH stops at 23, so a block that opens in 25 hours reads "揭晓倒计时 01:00:00", as if it were only an hour away. That misleads users about when a result will be announced.

Long waits should show the whole days in front of the time, such as "1天 01:00:00", both in the first text and on every tick. Waits under a day should read exactly as they do now.

Today each row turns the block's wait into milliseconds and formats that count with a SimpleDateFormat set to "HH:mm:ss" and the GMT+0 time zone. Read that way, the count becomes a time of day counted from midnight, which works as a duration as long as it stays under one day. The comment above setTimeZone already says so: waits of 24 hours or more wrap around because HH stops at 23. The same formatter is used for the first text and again in onTick, so the wrong reading lasts until the remaining time falls below a day.

The cause is the pattern itself. A date pattern has no field for whole days in a duration. "D" (day in year) begins at 1 and would also wrap, "dd" has the same problem, and "kk" and "HH" both stop after one day. No pattern letter gives a plain day count. So the days must be split off by arithmetic, and only the part below one day should go to the formatter.

I will add a small static helper on the adapter that takes the shared formatter and a millisecond count. It divides by a new DAY_MILLIS constant. If the result is positive, it returns the day count, then "天 ", then the formatter's output for the remainder. Otherwise it returns the formatter's output for the original count, unchanged. Both the first setText in setData and the one in onTick call this helper, so a row never uses one layout at bind time and another while counting down. The helper lives on the outer class because the holder is an inner class and cannot declare statics. The anonymous timer inside the holder can still reach it.

I considered writing the total hours instead, such as "25:00:00", and building the whole string by hand with String.format. That would replace the formatter completely and risk small differences in how the part below one day reads, for example around truncation to whole seconds. Keeping the formatter for the remainder means the output under 24 hours comes from the very same call it comes from now. A day prefix is also easier to read than a three-digit hour count when a block is several days away. The "天" suffix fits the surrounding Chinese labels such as "区块" and "人次".

Examples show the difference. With a wait of 65 seconds, mills is 65000. That is below DAY_MILLIS, so the helper returns formatter.format(65000), which is "00:01:05", the same as today. With a wait of 90000 seconds, mills is 90000000. The current code gives "01:00:00". The new code finds 1 day with a remainder of 3600000 ms and gives "1天 01:00:00". With exactly 86400 seconds, the current code shows "00:00:00" right away, which looks as if the result is due now. The new code shows "1天 00:00:00".

The boundary must be read exactly. The prefix appears only when mills divided by DAY_MILLIS is at least 1, so at exactly 86400000 ms and above. At 86399999 ms the division gives 0, and the text stays "23:59:59" as before. While the timer runs, onTick passes millisUntilFinished. The prefix therefore disappears on the first tick after fewer than 24 hours remain, and the row switches to the plain layout with no gap.

Negative waits also need care. If the server ever sends a negative getWaitSeconds, then for any count greater than minus one day the division truncates toward zero and gives 0. For counts of minus one day or below it gives a negative number. Both fall into the "not positive" branch, which returns formatter.format(mills) just as the current code does. So whatever a negative wait displays now, it still displays. I do not want this feature to quietly change that case.

Long waits bring a second concern. The millisecond count is computed as data.getWaitSeconds() * 1000, and the timer length as (data.getWaitSeconds() + 2) * 1000. If getWaitSeconds returns an int, which is probably the case for a bean field like this, the product is computed in int before it is widened to long. It would overflow past about 2147483 seconds, roughly 24.8 days. Today such a wait already shows nonsense, but now that multi-day waits are meant to display correctly, I will multiply by 1000L in both places. If the getter already returns long, nothing changes. If it returns int, the arithmetic is widened first, and waits of several weeks give a correct count and a correct timer length.

The two extra seconds on the timer stay as they are. For the 90000-second example the timer still runs for 90002000 ms, and onFinish still fires about two seconds after the shown wait ends. The listener contract and the timer bookkeeping, with the per-row mTimer and the shared mTimers list that the fragment walks and clears, do not change. That fragment and the lottery screen, which pass a listener in the same way, need no changes, because the helper only affects the text written into mWaitTime.

A few comments become false and must be fixed. The file header should say that long waits get a day prefix. The comment next to setTimeZone should no longer say that waits wrap around, and should say instead that days are split off before formatting. The comment in onTick that speaks of keeping "the same HH:mm:ss layout" should say that ticks go through the same helper and that the day prefix drops once less than a day remains. The comment on the milliseconds conversion should explain why the multiplication uses long.

A unit test of the helper can pin this down without Android, since it needs only a SimpleDateFormat set up as in setData. It should check that 65000 gives "00:01:05", that 86399999 gives "23:59:59", that 86400000 gives "1天 00:00:00", and that 90000000 gives "1天 01:00:00". A count of two and a half days, 216000000, should give "2天 12:00:00". It should also check that -1000 gives the same string the bare formatter gives for -1000, which confirms the negative path is untouched.

Finally, DAY_MILLIS is written as 24L * 60 * 60 * 1000 so that the constant is computed in long from the start. It is private because nothing outside the adapter needs it. The helper is package-private and static, so a test in the same package can call it directly while the public surface of the adapter stays the same.

@@ -1,5 +1,6 @@
 /*
  * Lists waiting blocks, with each row showing product details and a live countdown to the result.
+ * The countdown reads HH:mm:ss, with a leading day count such as "1天 " while a day or more is left.
  * setData draws the starting time at once. It then starts a one-second CountDownTimer that
  * rewrites the time on every tick and, when finished, calls the listener set through
  * setOnCountDownLisenter. Each timer is tracked twice: per row, so that a rebind replaces it, and
@@ -28,6 +29,12 @@
 
 public class HomePizzaStarAdapter extends BaseAdapter {
     /**
+     * Length of one day in milliseconds. Waits at or above it get a day count in front of the
+     * HH:mm:ss part, because the formatter's HH alone cannot go past 23.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Every running timer that setData starts is kept here so the owner can cancel them. Rebinding
      * a recycled row cancels and drops the timer of its earlier item.
      */
@@ -55,6 +62,21 @@
         return R.layout.item_pizza_star;
     }
 
+    /**
+     * Formats a remaining wait for the countdown text. The part below one day goes through the
+     * given HH:mm:ss formatter, which must be set to GMT so that it reads the count as a duration.
+     * Whole days are written in front, as in "1天 01:00:00" for 25 hours, so that waits of a day
+     * or more no longer wrap back to a small hour count. Waits under a day, and negative counts,
+     * come out exactly as the formatter alone would give them.
+     */
+    static String formatWait(SimpleDateFormat formatter, long mills) {
+        long days = mills / DAY_MILLIS;
+        if (days <= 0) {
+            return formatter.format(mills);
+        }
+        return days + "天 " + formatter.format(mills % DAY_MILLIS);
+    }
+
     class HomePizzaStarHolder extends BaseHolder<StarHomeCoutBean.WaitBlocksBean> {
         @BindView(R.id.icon)
         ImageView mIcon;
@@ -79,13 +101,15 @@
             mProductName.setText("第" + data.getBlockNo() + " 区块  " + data.getProductName());
             mUnitNum.setText("总需" + data.getUnitNum() + "人次");
             // Converts wait seconds to milliseconds, because both the formatter and the timer work
-            // in milliseconds.
-            long mills = data.getWaitSeconds() * 1000;
+            // in milliseconds. The product is taken in long so that a wait of many days cannot
+            // overflow before it is widened.
+            long mills = data.getWaitSeconds() * 1000L;
             String pattern = "HH:mm:ss";
             final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             // Formatting a millisecond count as a GMT time of day turns it into a duration. For
-            // example, 65 seconds becomes 65000 ms and shows as "00:01:05". Waits of 24 hours or
-            // more wrap around, because HH stops at 23.
+            // example, 65 seconds becomes 65000 ms and shows as "00:01:05". HH stops at 23, so
+            // formatWait splits off whole days first and writes them as a prefix, and 90000
+            // seconds shows as "1天 01:00:00".
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             // Joined blocks show the people icon and others hide it, which also clears the icon on
             // a recycled row.
@@ -95,16 +119,17 @@
             } else {
                 IsAward.setVisibility(View.GONE);
             }
-            String format = formatter.format(mills);
+            String format = formatWait(formatter, mills);
             mWaitTime.setText("揭晓倒计时 " + format);
             // The timer runs two seconds past the wait, so 65 seconds gives a 67000 ms timer.
             // onFinish therefore fires about two seconds after the shown wait has elapsed.
-            CountDownTimer timer = new CountDownTimer((data.getWaitSeconds() + 2) * 1000, 1000) {
+            CountDownTimer timer = new CountDownTimer((data.getWaitSeconds() + 2) * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The formatter is shared with the initial text, so every tick keeps the same
-                    // HH:mm:ss layout.
-                    String format = formatter.format(millisUntilFinished);
+                    // Ticks go through formatWait with the formatter shared with the initial text,
+                    // so every tick keeps the same layout. The day prefix drops once less than a
+                    // day remains.
+                    String format = formatWait(formatter, millisUntilFinished);
                     mWaitTime.setText("揭晓倒计时 " + format);
                 }
 
